The language-independent paths each spell out the "general" segment and a character separator by hand, and one needs a comment warning that characters can add up as numbers. State that shared beginning once, so these getters read plainly, with every returned path unchanged.

Seven getters return a path under "general", and each one assembles it from GENERAL, a '/' char and a segment name. That works because GENERAL is a String, so the char is appended as text. The comment in getListImagesPath has to explain this, and warns that two leading chars would be summed as ints: '/' + 'v' is 165, not "/v". Code that needs such a warning is asking for a plainer form, and the warning sits on just one of the seven getters that use the pattern.

I want the shared beginning, slash included, written once as a String. A private constant GENERAL_PREFIX, defined as GENERAL + "/", does that, and each getter then joins two Strings. No char operand is left in these getters, so the warning can go. I considered a small private method taking the segment name, and also String.join, but both would build the value on every call. Today each of these expressions is a compile-time constant, and with a constant prefix it stays one, so even the identity of the returned String is preserved.

The results must match character for character, since these are storage paths and saved data probably depends on them. For getListImagesPath the present expression gives "general/list_images"; the new one joins "general/" and "list_images" to the same text. For getVersion, "general" plus '/' plus "version" gives "general/version", and "general/" plus "version" gives it again. The one slip to guard against is keeping a separator after the prefix, which would produce "general//version".

GENERAL stays public with its value, and the new constant is private, so nothing changes for callers. The Koin module and the worker tests create ResourcePaths with no arguments, which still works. getBabyNamesPath returns BABY_NAMES alone and must not pick up the prefix. The two category getters have over-indented return lines, which I bring into line while rewriting them. A test should pin the seven literal paths, plus "baby_names" as the exception.

@@ -76,6 +76,13 @@
     @NotNull
     public static final String TAG_CATEGORY = "tagCategory";
 
+    /**
+     * Start of every language-independent path, slash included, except the one from
+     * getBabyNamesPath.
+     */
+    @NotNull
+    private static final String GENERAL_PREFIX = GENERAL + "/";
+
     @NotNull
     @Override
     public String getBabyNamesPath() {
@@ -85,27 +92,25 @@
     @NotNull
     @Override
     public String getListImagesPath() {
-        // GENERAL is a String, so '/' is appended as a character, giving "general/list_images". If
-        // both leading operands were chars, they would be summed as ints instead.
-        return GENERAL + '/' + LIST_IMAGES;
+        return GENERAL_PREFIX + LIST_IMAGES;
     }
 
     @NotNull
     @Override
     public String getArticleImagesPath() {
-        return GENERAL + '/' + ARTICLE_IMAGES;
+        return GENERAL_PREFIX + ARTICLE_IMAGES;
     }
 
     @NotNull
     @Override
     public String getHelpfulListHashPath() {
-        return GENERAL + '/' + HELPFUL_LIST_HASH;
+        return GENERAL_PREFIX + HELPFUL_LIST_HASH;
     }
 
     @NotNull
     @Override
     public String getVisualizationsGradientPath() {
-        return GENERAL + '/' + VISUALIZATIONS_GRADIENT;
+        return GENERAL_PREFIX + VISUALIZATIONS_GRADIENT;
     }
 
     @NotNull
@@ -176,19 +181,19 @@
     @NotNull
     @Override
     public String getVersion() {
-        return GENERAL + '/' + VERSION;
+        return GENERAL_PREFIX + VERSION;
     }
 
     @NotNull
     @Override
     public String getGeneralArticleCategoryPath() {
-            return GENERAL + '/' + GENERAL_ARTICLE_CATEGORY;
+        return GENERAL_PREFIX + GENERAL_ARTICLE_CATEGORY;
     }
 
     @NotNull
     @Override
     public String getGeneralTagCategoryPath() {
-            return GENERAL + '/' + GENERAL_TAG_CATEGORY;
+        return GENERAL_PREFIX + GENERAL_TAG_CATEGORY;
     }
 
     /**
